Two app descriptions for a tab can only be compared as a whole. When they are unequal, nothing says whether the name, text, description, logo or url is the cause, so a screen that wants to refresh only what moved has to repeat the comparison itself. Let callers ask which of the five parts differ between two descriptions, with all five reported when there is nothing to compare against. The answer must always agree with equality and cover exactly the parts that travel through a Parcel. Equality results, hash values and the Parcel layout must stay as they are.

The class holds five public strings for the app on a tab, and equals goes through them one at a time: appName, appText, appDescription, appLogo, appUrl. Each check returns false at the first mismatch, and true is returned only when all five match. So the method finds out which part differs and then throws that knowledge away. A caller holding an earlier and a later description learns that something moved, and nothing more.

That matters because the parts probably do not cost the same to refresh. A new appText is a matter of setting a label, while a new appLogo most likely means loading an image again. A screen that only gets a yes or no either redraws everything or writes its own five comparisons against the public fields. The second option puts knowledge of this class into its callers, where it can drift away from what equals means here.

The answer I want is a set of parts, so the parts need names. I add a small public enum, Field, with NAME, TEXT, DESCRIPTION, LOGO and URL, declared in the order the existing methods already use. A method differingFields takes another SpaceTabMetadata and returns an EnumSet of the parts whose strings are not equal. An EnumSet fits because it iterates in declaration order, and a caller can simply ask whether it contains LOGO.

I considered a bit mask of int constants, which would be lighter. It would also let a caller mix in unrelated numbers, and it would still need a separate way to walk the parts. Returning only the first mismatch would be closest to the present checks, but it would hide a changed url behind a changed name, which defeats the purpose. Five separate boolean methods would repeat the same comparison five times and offer nothing to iterate over.

The larger question is what to do with the lists that already exist. The Parcel constructor, writeToParcel, equals and hashCode each spell out the five fields. If differingFields brought a further independent list, it could disagree with equals as soon as one of them changed. So equals keeps its identity, null and class checks and then asks whether differingFields is empty. Equality and the detailed answer become the same comparison and cannot contradict each other.

The Parcel side belongs to the same concern. If a part were compared but not carried across, a description that had been through a Parcel would be reported as changed although nobody touched it. I therefore let writing and reading walk Field.values() too, through two private helpers, getField and setField, that map each constant to its string. Both directions then take their order from one declaration, and hashCode follows it as well, so its parts stay those of equals.

The Parcel layout has to remain identical, because the two ends of a transfer may not run the same build. Today five writeValue calls send name, text, description, logo and url in that order, and the constructor reads them with five readValue calls using the same loader. The loop makes the same five calls in the same sequence, since values() yields constants in declaration order. This gives the order inside the enum a meaning it would not otherwise have, so its comment says that the Parcel layout follows it.

Take an earlier description with appName "Notes", appLogo "a.png" and the other three strings empty, and a later one that differs only in appLogo, "b.png". Under the present lines equals passes the first three checks, fails on the fourth and returns false, and that is all the caller gets. Under the new lines equals still returns false, and differingFields returns a set holding only LOGO. If appUrl had changed as well, the set would hold LOGO and URL, whereas the present checks never get as far as the url.

Null strings need care because the fields are public and a null survives the Parcel. Objects.equals treats null and the empty string as different, so a description with a null appDescription is unequal to one where it is empty. I keep that: equals stays false for the pair and differingFields reports DESCRIPTION. Treating the two as the same might suit a screen, but it would change equality, which callers may already depend on.

A null argument is a different case. A screen showing its first description has no earlier one, and for it every part is new. I return all five constants there rather than throwing, so the first display and later refreshes can share one path. This does not touch equals, which returns false for null before it reaches the comparison. The returned set is freshly made on each call, so a caller may alter it without affecting anything else.

The hash must not move either. Each step multiplies by 31 and adds Objects.hash of one string. The helper returns String, so a null is still wrapped as a single element and contributes 31, exactly as when the field is passed directly. For a null appName the first step gives 31 * 7 + 31 = 248 before and after. The price of all this is small: equals now allocates one set and looks at all five parts instead of stopping at the first mismatch, which I accept for five short strings.

Tests should pin down one case per part, where changing only that string yields exactly that constant and makes equals false. They should also cover two changes at once, identical descriptions giving an empty set, null against the empty string, and a null argument giving all five. For the Parcel, a test should read the raw values back in the order name, text, description, logo, url, and also rebuild an object whose five strings are all distinct, so that a swapped mapping in either helper shows up. A fixed expected hash for known strings completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries five text fields describing an app attached to a tab and moves them through a Parcel.
- * Every string starts empty, and the Parcel constructor, writeToParcel, equals and hashCode all
- * walk the fields in the same order: name, text, description, logo, url.
+ * Every string starts empty. The Field enum fixes the order of the fields: name, text, description,
+ * logo, url. The Parcel constructor, writeToParcel, differingFields (and so equals) and hashCode
+ * all walk it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class SpaceTabMetadata implements Parcelable {
@@ -19,6 +21,14 @@
   public String appDescription = "";
   public String appLogo = "";
   public String appUrl = "";
+
+  /**
+   * Names the parts of the metadata. The Parcel layout follows the order of these constants, so
+   * reordering them changes what is written and read.
+   */
+  public enum Field {
+    NAME, TEXT, DESCRIPTION, LOGO, URL
+  }
 
   public SpaceTabMetadata() {
     this(true);
@@ -42,20 +52,38 @@
     // Strings come back as written, including null if a field was nulled before writing, so the
     // empty-string default does not survive a round trip in that case.
     ClassLoader loader = getClass().getClassLoader();
-    appName = (String) in.readValue(loader);
-    appText = (String) in.readValue(loader);
-    appDescription = (String) in.readValue(loader);
-    appLogo = (String) in.readValue(loader);
-    appUrl = (String) in.readValue(loader);
+    for (Field field : Field.values()) {
+      setField(field, (String) in.readValue(loader));
+    }
+  }
+
+  private void setField(Field field, String value) {
+    switch (field) {
+      case NAME: appName = value; break;
+      case TEXT: appText = value; break;
+      case DESCRIPTION: appDescription = value; break;
+      case LOGO: appLogo = value; break;
+      case URL: appUrl = value; break;
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(appName);
-    dest.writeValue(appText);
-    dest.writeValue(appDescription);
-    dest.writeValue(appLogo);
-    dest.writeValue(appUrl);
+    for (Field field : Field.values()) {
+      dest.writeValue(getField(field));
+    }
+  }
+
+  private String getField(Field field) {
+    switch (field) {
+      case NAME: return appName;
+      case TEXT: return appText;
+      case DESCRIPTION: return appDescription;
+      case LOGO: return appLogo;
+      case URL: return appUrl;
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
@@ -81,15 +109,21 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
 
-    SpaceTabMetadata other = (SpaceTabMetadata) obj;
+    return differingFields((SpaceTabMetadata) obj).isEmpty();
+  }
 
-    if (!Objects.equals(appName, other.appName)) return false;
-    if (!Objects.equals(appText, other.appText)) return false;
-    if (!Objects.equals(appDescription, other.appDescription)) return false;
-    if (!Objects.equals(appLogo, other.appLogo)) return false;
-    if (!Objects.equals(appUrl, other.appUrl)) return false;
+  /**
+   * Returns the fields whose values differ from those in other, in a new set. A null string and an
+   * empty one count as different. If other is null, every field is returned.
+   */
+  public EnumSet<Field> differingFields(SpaceTabMetadata other) {
+    if (other == null) return EnumSet.allOf(Field.class);
 
-    return true;
+    EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!Objects.equals(getField(field), other.getField(field))) differing.add(field);
+    }
+    return differing;
   }
 
   @Override
@@ -98,11 +132,9 @@
     // so the first step gives 31*7 + 31 = 248.
     int result = 7;
 
-    result = 31 * result + Objects.hash(appName);
-    result = 31 * result + Objects.hash(appText);
-    result = 31 * result + Objects.hash(appDescription);
-    result = 31 * result + Objects.hash(appLogo);
-    result = 31 * result + Objects.hash(appUrl);
+    for (Field field : Field.values()) {
+      result = 31 * result + Objects.hash(getField(field));
+    }
 
     return result;
   }
